Choosing a recent-color swatch and accepting a color from the external picker each spell out the same ordered update of focus, color and hex text. That order matters, so it should be stated once in the color dialog, with both routes behaving exactly as they do today.

Two routes hand the dialog a finished color. onColorPicked, when its Integer is not null, calls clearEditTextFocus, setColor and setRgbText in turn. The swatch's onClick makes the same three calls, with the read of the panel's inner color sitting between the first and the second. Nothing ties the two copies together, so a change to one can easily miss the other. The order is the delicate part: the focus has to leave the hex field before the text is written, otherwise the text watcher probably treats that text as typing and parses it again.

I want one private method, applyChosenColor, that takes an int and performs the three steps, with the reason for the order written above it. Folding the steps into setColor looks tempting, but that method is public and typed input probably goes through it too, where rewriting the field under the user's cursor would be wrong. Having the swatch call onColorPicked would also work, but it would box the color and pass through a null check that means nothing for a swatch. The null check therefore stays in onColorPicked, and the new method only ever sees a real color.

With 0xFF3366CC from the external picker, the present lines clear focus, then pass 0xFF3366CC to setColor and to setRgbText; the new lines do the same through the shared method. With null, both skip everything. For a swatch whose inner color is 0xFF00AA55, both versions pass that value to the same two methods. The one shift is that the swatch now reads its color just before focus is cleared instead of just after. Moving focus should not recolor a panel, so the value is the same.

Callers of makeColorDialog are unaffected. A test should pin down that a swatch tap and a non-null picker result each update the preview, the picker and the hex text, that the hex field ends up without focus, and that a null result leaves all of them alone.

@@ -89,10 +89,19 @@
      */
     private void onColorPicked(Integer pickedColor) {
         if (pickedColor != null) {
-            clearEditTextFocus();
-            setColor(pickedColor);
-            setRgbText(pickedColor);
-        }
+            applyChosenColor(pickedColor);
+        }
+    }
+
+    /**
+     * Shows a color chosen outside the hex field and the picker view: updates the preview, the
+     * picker and the hex text. Focus is cleared first so that the text written here is not parsed
+     * as typed input.
+     */
+    private void applyChosenColor(int chosenColor) {
+        clearEditTextFocus();
+        setColor(chosenColor);
+        setRgbText(chosenColor);
     }
 
     /**
@@ -183,11 +192,8 @@
             colorPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clearEditTextFocus();
                     // Reads the color back from the panel itself rather than from recentColors.
-                    int pickedColor = recentColorPanelsArray[panelIndex].getInnerColor();
-                    setColor(pickedColor);
-                    setRgbText(pickedColor);
+                    applyChosenColor(recentColorPanelsArray[panelIndex].getInnerColor());
                 }
             });
         }
